The foreground of NetworkImageView is always stretched across the whole view. That suits a touch selector, but a play icon or corner badge laid over a picture comes out distorted. The platform's foreground gravity does not help, because this view sizes its own foreground and never consults it.

Make the view honour setForegroundGravity and the matching getter, including start and end in right-to-left layouts, and keep the placement correct when a selector changes state. A view with no gravity set must still be fully covered, and the getter should then report fill. Layouts that already declare android:foregroundGravity will start to obey it.

The cause sits in onMeasure. After super.onMeasure, a non-null foreground gets the bounds new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), whatever kind of drawable it is. Its intrinsic size is never asked for, so a colour or a ripple looks right while an icon is pulled to the proportions of the view.

The platform already has a word for what is missing. View offers setForegroundGravity from API 23, but that value steers only the foreground that View itself holds. This class overrides setForeground, keeps the drawable in its own field and sizes it itself, so a caller who sets a gravity today sees no effect. I want to fill that hole rather than invent a second vocabulary beside it. The names are then ones people already know, and because the methods are declared on this class, they can also be called on it below API 23.

The alternative the code suggests is to wrap the icon in an inset or layer drawable before passing it to setForeground. That pushes the arithmetic onto every caller, and it needs the view's size, which is only known after measuring. Another niv_ attribute beside niv_foreground would need a resource declaration elsewhere, and it would duplicate a standard one. Computing the bounds where they are already computed is the smaller step.

The bounds calculation therefore moves into one private helper that onMeasure calls. It takes the measured rectangle as the container and the drawable's intrinsic size as the object, and lets Gravity.apply do the placing. A drawable with no intrinsic size, such as a plain colour, reports -1, and I replace that with the view's own size on that axis. Otherwise a centred colour would end up with a meaningless negative width.

Take a view measured at 120 by 80 with a 48 by 48 icon. Under the present lines the bounds are 0,0 to 120,80, so the square icon is drawn one and a half times as wide as it is high. With Gravity.CENTER the new calculation gives 36,16 to 84,64. With Gravity.FILL, or with nothing set, Gravity.apply returns the container on both axes, so the result is 0,0 to 120,80 again.

Direction matters for a badge. With END and BOTTOM the same icon lands at 72,32 to 120,80 in a left-to-right layout and at 0,32 to 48,80 in a right-to-left one. The Gravity.apply overload that takes a layout direction exists from API 17, so I guard it with a version check. Older devices use the plain overload, where START and END carry the left and right bits and behave as such.

The field needs care. On API 23 and later the View constructor can call setForegroundGravity itself when a layout carries android:foregroundGravity, and that happens before this class's field initializers run. Writing Gravity.FILL as an initializer would silently throw the layout's value away. I leave the field without one, let zero mean that nothing has been set, and have the getter translate zero into Gravity.FILL. For the same reason the helper uses local Rect objects, since Rect fields created by initializers would still be null during such an early call.

The setter completes a half-given gravity the way the platform does: a missing horizontal part becomes START and a missing vertical part becomes TOP. Without that, Gravity.apply would centre the unnamed axis, which would surprise anyone moving from a plain View. It also means a stored value is never zero, so zero stays free as the unset marker. CENTER_HORIZONTAL on the 120 by 80 view gives 36,0 to 84,48.

Setting the gravity does not need a new layout pass, because the foreground takes no part in the measured size. Recomputing the bounds and invalidating is enough. If the call comes before the first measure, the bounds are worked out against a zero-sized view and replaced as soon as onMeasure runs. An equal value does nothing.

State changes are the less obvious place. A selector reports the intrinsic size of its current child unless it is declared constant-size, so a pressed icon may be larger than the resting one. drawableStateChanged only calls setState today, which is harmless while the bounds always equal the view, but with a gravity it would leave the pressed child squeezed into the resting bounds. setState returns whether the appearance may have changed, so on true I place the foreground again and invalidate the whole view, since the new bounds can reach outside the old ones. With a 48 pixel resting child and a 60 pixel pressed one, centred, the bounds go from 36,16 to 84,64 to 30,10 to 90,70.

I leave an icon larger than the view at its own size, so it overflows evenly when centred. Shrinking it would bring back a decision about proportions that the caller has not made, and the platform does not shrink it either. SquareNetworkImageView passes its width spec down for both directions, and since the helper reads the measured size afterwards, it gets the right container with no work of its own. The class comment says the foreground is sized in onMeasure, which is no longer the whole story, so it has to mention the gravity and the other moments.

A test should pin the unset case first: full bounds and a getter that returns Gravity.FILL. After that come the centred icon, the END badge in both directions, a colour drawable with CENTER still covering the view, a half-given gravity, and a selector whose children differ in size. One more should inflate a layout with android:foregroundGravity on API 23 or later and check that the value survives construction, because an innocent-looking initializer would break exactly that.

@@ -2,9 +2,9 @@
  * A Fresco SimpleDraweeView that adds a foreground drawable and a chainable image-loading API.
  * Every ImageBuilder call goes to a FrescoImageRequestBuilder created in the constructor, which
  * hands this view back for chaining. The foreground is read from the niv_foreground attribute,
- * sized in onMeasure, drawn over the image in draw, and kept in step with touch state and
- * hotspots. Fresco must be initialized, for example through the static initCache, before any of
- * these views is created.
+ * placed by its gravity whenever the view is measured or the gravity or drawable state changes,
+ * drawn over the image in draw, and kept in step with touch state and hotspots. Fresco must be
+ * initialized, for example through the static initCache, before any of these views is created.
  */
 package lib.ys.network.image;
 
@@ -20,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -54,6 +55,12 @@
      * Drawable painted over the image; null means there is none.
      */
     private Drawable foreground;
+    /**
+     * Gravity that places the foreground; zero means none was set. It has no initializer on
+     * purpose: the View constructor may already call setForegroundGravity, and an initializer
+     * would wipe that value.
+     */
+    private int foregroundGravity;
 
     public NetworkImageView(Context context) {
         this(context, null, 0);
@@ -199,11 +206,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foreground != null) {
-            // Keeps the foreground covering the whole view; a 120 by 80 view gives bounds from 0,0
-            // to 120,80.
-            foreground.setBounds(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
-        }
+        updateForegroundBounds();
+    }
+
+    /**
+     * Places the foreground inside the measured view. With Gravity.FILL a 120 by 80 view gives
+     * bounds from 0,0 to 120,80; with Gravity.CENTER a 48 by 48 icon gets 36,16 to 84,64.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void updateForegroundBounds() {
+        if (foreground == null) {
+            return;
+        }
+        Rect container = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Drawables without a size of their own, such as plain colors, take the size of the view.
+        int width = foreground.getIntrinsicWidth();
+        if (width <= 0) {
+            width = container.width();
+        }
+        int height = foreground.getIntrinsicHeight();
+        if (height <= 0) {
+            height = container.height();
+        }
+        Rect bounds = new Rect();
+        // Start and end follow the layout direction on API 17 and later, and mean left and right
+        // before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Gravity.apply(getForegroundGravity(), width, height, container, bounds, getLayoutDirection());
+        } else {
+            Gravity.apply(getForegroundGravity(), width, height, container, bounds);
+        }
+        foreground.setBounds(bounds);
     }
 
     @Override
@@ -221,6 +254,31 @@
         setForeground(DrawableUtils.getDrawable(drawableResId));
     }
 
+    /**
+     * Places the foreground by a Gravity constant. Gravity.FILL, the default, covers the whole
+     * view; an axis that is left out falls back to the start or top edge.
+     */
+    @Override
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            // The foreground never affects the measured size, so no new layout is needed.
+            updateForegroundBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity == 0 ? Gravity.FILL : foregroundGravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawn after super.draw so the foreground sits on top of the image.
@@ -236,7 +294,11 @@
         // Forwards pressed, focused and similar states so a selector foreground changes with
         // touches.
         if (foreground != null && foreground.isStateful()) {
-            foreground.setState(getDrawableState());
+            if (foreground.setState(getDrawableState())) {
+                // The drawable for the new state may differ in size, so it is placed again.
+                updateForegroundBounds();
+                invalidate();
+            }
         }
     }
 
